Withdrawing everything from the bank is awkward: `/withdraw` only takes a number, so a player must check `/balance` and then type the exact figure. Typing "all" today is rejected as an invalid amount. Players want `/withdraw all`, still bounded by the configured maximum, and to see it offered in tab completion.

The withdraw branch sends `args[0]` straight to `Double.parseDouble`. Words such as "all" throw `NumberFormatException` and the player gets "Неверная сумма." To empty an account, a player has to run `/balance` first and then copy the figure, often with more decimals than matter. The usage line `/withdraw <сумма>` does not mention any other form, and `onTabComplete` suggests nothing for withdraw.

I want "all", in any case, to stand for the current balance, checked against the same `max-withdraw-amount`. I could reject "all" when the balance is above the maximum. That would force the player back to typing numbers, so instead I cap it with `Math.min(balance, max)`, and a large balance is emptied over a few commands. To do that, `max` has to be read before the amount is chosen, so I move that line ahead of the parse. The amount then goes through the existing NaN, `<= 0` and `> max` test and the `RoundingMode.DOWN` truncation unchanged. I do not special-case "all" anywhere else. The later `withdrawAmount > current` check and `api.withdraw` call apply to it as they do to a typed number.

Edge cases. With an empty or zero balance, "all" gives 0.0, which fails the `<= 0` test and prints the usual ">0 и <= max" message rather than calling the API. With a balance of 12.345 and the default max of 10000.0, "all" becomes 12.345. Truncation turns that into 12.34, which is below the balance, so the player sees "Снято: -12.34". Today the same input replies "Неверная сумма." With a balance of 25000 and max 10000.0, "all" withdraws 10000.0 instead of being refused. Numeric input behaves exactly as before, since the parse and the checks are the same.

The usage message changes to `/withdraw <сумма|all>`. The tab completer gets a withdraw case that offers "all" for the first argument. A test should pin down three things: "ALL" and "all" act alike, a zero balance is rejected, and a balance above max is capped at max.

@@ -115,13 +115,20 @@
                 break;
             case "withdraw":
                 if (args.length < 1) {
-                    player.sendMessage(prefix + "§cИспользование: /withdraw <сумма>");
+                    player.sendMessage(prefix + "§cИспользование: /withdraw <сумма|all>");
                     return true;
                 }
                 double withdrawAmount;
                 try {
-                    withdrawAmount = Double.parseDouble(args[0]);
                     double max = plugin.getConfig().getDouble("max-withdraw-amount", 10000.0);
+                    // "all" takes the whole balance, capped at the per-command maximum, so a large
+                    // balance is paid out over several commands instead of being refused. An empty
+                    // balance gives 0 and fails the check below like any other non-positive amount.
+                    if ("all".equals(args[0].toLowerCase())) {
+                        withdrawAmount = Math.min(api.getBalance(player), max);
+                    } else {
+                        withdrawAmount = Double.parseDouble(args[0]);
+                    }
                     if (Double.isNaN(withdrawAmount) || withdrawAmount <= 0 || withdrawAmount > max) {
                         player.sendMessage(prefix + "§cСумма должна быть >0 и <= " + max);
                         return true;
@@ -261,6 +268,12 @@
                             .collect(Collectors.toList()));
                 }
                 break;
+            case "withdraw":
+                // Offers the keyword accepted by withdraw in onCommand as an alternative to a number.
+                if (args.length == 1) {
+                    completions.add("all");
+                }
+                break;
             case "setcurrency":
                 // These choices match the ones accepted by setcurrency in onCommand and are
                 // offered only to admins.
